The recommended app list presenter mixes up results when the category changes before a load has finished. A disk cache hit, network response, error or refresh that belongs to an earlier category can still reach the view after a newer category has been requested. The user then sees apps from the wrong category, or an error for a request they have left. Only the most recent load should be able to change what is shown. A successful response that arrives late is still valid data for its own category, so it should still be cached rather than thrown away.

Today `loadAppList` keeps its state in one field, `cachedEnvelope`, and every asynchronous callback decides what to do by reading that field. It does not check which call started the callback. The disk listener shows its envelope whenever `cachedEnvelope` is still null. The network subscriber compares the serialized response against `cachedEnvelope` and shows it if they differ. `onError` and `onCompleted` act on the view without any condition. All of this works for a single load. It breaks as soon as `loadAppList` is called again, for example for another category, while the first call's disk read or network fetch is still in flight.

Take a call for category "3" followed at once by a call for "5", with neither in memory. The second call sets `cachedEnvelope` to null again. If the disk hit for "3" lands first, its listener sees null, adopts the "3" envelope and shows it in the "5" screen. The real "5" disk hit is then dropped, because `cachedEnvelope` is no longer null. A second case is worse. Category "3" is loading over the network, and the user switches to "5", which is a memory hit and shows at once. The network response for "3" then arrives with code 0. Its JSON differs from the "5" envelope, so the subscriber replaces `cachedEnvelope` and shows category 3's apps. An error from the old request would likewise put an error message over a perfectly good list, and its `onCompleted` would trigger a `refresh` the current load did not ask for.

The cause is that nothing records which call is current. I want a generation number on the presenter, `loadGeneration`, that every call to `loadAppList` increments first, before the memory lookup. Each call captures its own value in a final local. The disk listener, `onCompleted`, `onError` and `handleEnvelope` all check that value against the field through a small private `isCurrentLoad`, and leave the view alone when a newer call has begun. The memory-hit branch needs no check of its own. It does increment the generation, though, and that is what retires the callbacks of the load before it, which covers the second case above.

The code suggests a couple of other ways, and I prefer this one to both. I could remember the current category id and compare it with the captured `categoryId`. But loading the same category twice would then let the first call's late results through, and they could overwrite the second call's newer data. I could also keep the `Subscriber` and unsubscribe it on the next load. That stops only the network half, though. The disk listener has no such hook. And the late response would be lost entirely, even though it is correct for its own category. A counter covers both paths the same way and needs nothing from `ApiCache` or `FetchDataService`.

A stale but successful response should still be stored. It answers a real request for a real category id, and caching it means a later visit to that category becomes a memory hit. So `handleEnvelope`, when its generation is stale and the code is 0, writes the memory entry with expiry and the disk copy under its own `categoryId`, then returns without touching `cachedEnvelope` or the view. A stale non-zero code is simply dropped. To keep the two writes identical in both paths, I move them into a private `storeEnvelope(envelope, categoryId)`. The current-load success branch calls it in place of the two inline lines. The comment there, about updating the shown envelope, the expiring memory entry and the disk copy, stays true.

On threading: the counter is a plain int. That is sound if the disk listener and the subscriber are delivered on the main thread, as they probably are, since they already touch the view directly. I leave that as it is. If either callback ever ran elsewhere, the existing view calls would already be the bigger problem.

For a single call nothing changes. The generation always matches, so the disk hit, the JSON comparison, the error message choice between the server text and `R.string.data_error`, and the final `refresh` behave as before. In the memory-hit case the only difference is the increment. The public signature of `loadAppList` and the cache name "recommend_app_list" with its per-category key stay as they are, so stored entries remain readable.

Here are the two examples again under the new rules. Call for "3", then for "5". The "3" disk listener captured generation 1 while `loadGeneration` is 2, so it returns early and the "5" disk hit is shown normally. In the second example the "3" response with code 0 finds generation 1 against 2. It is written to the memory and disk caches under "3", and the screen keeps the "5" list from memory. If that "3" response carried code 500 instead, nothing would happen at all, whereas today its message would be shown.

The header comment describes the race between disk and network, and it needs one more sentence. Each call supersedes the previous one, stale disk hits, errors and refreshes are dropped, and a stale success only updates the caches. The new field also gets a short doc comment saying why it exists.

A test should use a fake view and controllable cache and fetch callbacks. It should start two loads and then deliver the first load's disk hit, success, error and completion. It should assert that `showDetail`, `showError` and `refresh` are never called for them, and that the store calls still happen with the first category's key for the successful case. A second case should cover two loads of the same category, where only the later call's response is shown.

@@ -3,7 +3,9 @@
  * under a key per category id. A memory hit is shown at once and no request is made. Otherwise a
  * disk read and a network fetch start together; whichever sets cachedEnvelope first wins, and a
  * later disk result is dropped. A network response whose JSON matches what is shown is ignored,
- * and a failure code shows the server message or a default error.
+ * and a failure code shows the server message or a default error. Each call to loadAppList
+ * supersedes the previous one: disk hits, errors and refreshes from an earlier call are dropped,
+ * and an earlier successful network response only updates the caches for its own category.
  */
 package com.obbedex.store.recommend;
 
@@ -26,12 +28,20 @@
      */
     private AppEnvelope cachedEnvelope;
 
+    /**
+     * Incremented by every call to loadAppList; callbacks started by an earlier call compare
+     * their own value against it and leave the view alone once a newer load has begun.
+     */
+    private int loadGeneration;
+
     public RecommendAppListPresenter(AppListContract.View view) {
         super(view);
     }
 
     @Override
     public void loadAppList(String type, final String categoryId) {
+        // Retires the callbacks of any earlier load, including when this one is a memory hit.
+        final int generation = ++loadGeneration;
         cachedEnvelope = (AppEnvelope)ApiCache.getInstance().getFromMemory("recommend_app_list", String.valueOf(categoryId));
         if (cachedEnvelope != null) {
             cacheAppInfos(cachedEnvelope);
@@ -40,6 +50,9 @@
             ApiCache.getInstance().getFromDiskAsync("recommend_app_list", AppEnvelope.class, new ApiCache.OnDiskCacheHitListener<AppEnvelope>() {
                 @Override
                 public void onCacheHit(AppEnvelope envelope) {
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
                     // 内存中没有缓存数据时，使用磁盘缓存数据
                     if (cachedEnvelope == null) {
                         cachedEnvelope = envelope;
@@ -52,13 +65,18 @@
             FetchDataService.getInstance().getAppList(new Subscriber() {
                 @Override
                 public void onCompleted() {
-                    // Refreshes the view once the fetch stream finishes, after any onNext.
-                    view.refresh();
+                    // Refreshes the view once the fetch stream finishes, after any onNext,
+                    // unless a newer load has started meanwhile.
+                    if (isCurrentLoad(generation)) {
+                        view.refresh();
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    view.showError(context.getString(R.string.data_error));
+                    if (isCurrentLoad(generation)) {
+                        view.showError(context.getString(R.string.data_error));
+                    }
                 }
 
                 @Override
@@ -68,6 +86,14 @@
                 }
 
                 public void handleEnvelope(AppEnvelope envelope) {
+                    if (!isCurrentLoad(generation)) {
+                        // A newer load owns the view; a successful response is still valid for
+                        // its own category, so it only refreshes the caches.
+                        if (envelope.getCode() == 0) {
+                            storeEnvelope(envelope, categoryId);
+                        }
+                        return;
+                    }
                     // Comparing the serialized JSON skips a second render when the network returns
                     // what the disk cache already showed.
                     if (!TextUtils.equals(Utils.toJson(envelope), Utils.toJson(cachedEnvelope))) {
@@ -83,8 +109,7 @@
                             // On success, updates the shown envelope, the expiring memory entry
                             // and the disk copy for this category, then shows the apps.
                             cachedEnvelope = envelope;
-                            ApiCache.getInstance().putWithExpiry("recommend_app_list", envelope, String.valueOf(categoryId));
-                            ApiCache.getInstance().putToDiskAsync("recommend_app_list", envelope, String.valueOf(categoryId));
+                            storeEnvelope(envelope, categoryId);
                             cacheAppInfos(cachedEnvelope);
                             view.showDetail(envelope.getApps());
                         }
@@ -93,4 +118,19 @@
             }, String.valueOf(categoryId));
         }
     }
+
+    /**
+     * Returns whether the given generation belongs to the most recent call to loadAppList.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Stores a successful envelope in the expiring memory entry and on disk for its category.
+     */
+    private void storeEnvelope(AppEnvelope envelope, String categoryId) {
+        ApiCache.getInstance().putWithExpiry("recommend_app_list", envelope, String.valueOf(categoryId));
+        ApiCache.getInstance().putToDiskAsync("recommend_app_list", envelope, String.valueOf(categoryId));
+    }
 }
